When an utterance id is used again, for instance after an app restart, its new audio goes onto the end of the PCM file left from before, so the file holds two recordings back to back. Let callers ask for old files to be replaced instead. With that on, the first chunk of an utterance starts its file afresh and the later chunks still append. Once an utterance's speech has finished, using its id again counts as a new utterance; until then its chunks keep appending. Leave it off by default, so existing callers get today's files.

The choice between a fresh file and an existing one rests entirely on file.exists(). If the file is missing it is created and opened plainly; if it is there, it is opened with append set to true. That works for the second and later chunks of one utterance, but it cannot tell them apart from the first chunk of a new utterance whose id happens to have a file already. The comment above the check admits as much: a file left from an earlier run with the same id is also appended to.

Take id 7 with a leftover file of 3200 bytes, and a new utterance that arrives as two chunks of 640 bytes. Today both chunks take the append branch and the file ends at 4480 bytes, old speech followed by new. With replacement on, the first chunk opens the file with append false, which empties it, and the second opens it with append true, so the file ends at 1280 bytes. With replacement off, append is true both times and the result is 4480 as before.

What is missing is a memory of which ids this listener has already opened a file for. I keep that in a set called started and compute startOver as the option being on and the id not being in the set. The append argument becomes the negation of startOver. The branch for a missing file needs no change, since a file just created has nothing to discard.

The pending list looks like a candidate for that memory, but it follows speech, not synthesis: its comment says the start and finish callbacks add and remove ids. Audio data probably reaches the listener before playback begins, so an id's presence there says nothing dependable about whether a chunk has been stored. It is also public, so other code may touch it. Deleting the file when speech starts would be worse for the same reason, because it could throw away chunks that have already been written. A separate private set avoids both problems.

The id goes into started only after the stream has been opened. If opening throws, the id stays unmarked and the next chunk still gets its chance to replace the old file. If the failure comes later, say an empty first chunk for which the BufferedOutputStream constructor rejects a size of zero, the file is already emptied and the id marked, so the following chunk appends correctly. I record ids even while the option is off; otherwise, switching it on between two chunks of one utterance would make the second chunk wipe out the first.

An id has to leave the set at some point, or a listener that lives long would replace an old file only once per id. onSpeechFinish already drops the id from pending, so it is the natural place to drop it from started as well; by then all audio for the utterance has probably been delivered. The limit is an utterance that never reaches that callback, because it is stopped or only synthesized: reusing its id on the same listener goes on appending. I state that in the setter's documentation. Such ids also stay in the set, which costs one short string each.

The option is a setter with a matching getter, not a constructor argument. SpeechManager builds the listener with just the cache directory and exposes it through getListener, so callers can reach the setter there while that construction keeps compiling and behaving the same. The field is volatile because the caller may well be on a different thread from the synthesis callbacks, and the set is wrapped by Collections.synchronizedSet for the same reason.

A test should start with a file that already has content and send two chunks for its id: with the option off the old bytes come first, with it on only the two chunks remain, in order. It should then finish the speech and send another chunk for the same id, expecting only that chunk. A last case turns the option on between two chunks and checks that neither is lost.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,9 +27,33 @@
      * without extra locking.
      */
     public List<String> pending = new Vector<>();
+    /**
+     * Ids whose file this listener has opened for a chunk and whose speech has not finished yet.
+     */
+    private final Set<String> started = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Volatile, because it may be set on a different thread from the synthesis callbacks.
+     */
+    private volatile boolean replaceOldFiles = false;
 
     public PcmSynthListener(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Chooses what happens to a .pcm file that already exists when an utterance delivers its first
+     * chunk: true replaces it, false (the default) appends to it. Later chunks always append. An
+     * utterance that already has a chunk stored is not affected by a change.
+     *
+     * An id counts as a new utterance again once its speech has finished. If it never finishes,
+     * because it was stopped or only synthesized, reusing the id on this listener appends.
+     */
+    public void setReplaceOldFiles(boolean replaceOldFiles) {
+        this.replaceOldFiles = replaceOldFiles;
+    }
+
+    public boolean isReplaceOldFiles() {
+        return replaceOldFiles;
     }
 
     /**
@@ -50,6 +77,8 @@
     public void onSpeechFinish(String utteranceId) {
         super.onSpeechFinish(utteranceId);
         pending.remove(utteranceId);
+        // The next chunk with this id belongs to a new utterance.
+        started.remove(utteranceId);
     }
 
     @Override
@@ -70,13 +99,19 @@
         BufferedOutputStream bos = null;
         try {
             // The first chunk creates the file, and later chunks open it in append mode. A file
-            // left from an earlier run with the same id is also appended to.
+            // left from an earlier run with the same id is also appended to, unless replaceOldFiles
+            // is set; then the first chunk of the utterance empties it.
+            boolean startOver = replaceOldFiles && !started.contains(utteranceId);
             if(!file.exists()) {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
             }else{
-                fos = new FileOutputStream(file, true);
+                fos = new FileOutputStream(file, !startOver);
             }
+            // Marked only once the file is open, so after a failed open the next chunk can still
+            // replace the old file. Marked with the option off too, so that turning it on in the
+            // middle of an utterance does not drop the chunks already stored.
+            started.add(utteranceId);
             // The buffer is sized to the chunk, so one write fills it exactly.
             bos = new BufferedOutputStream(fos, data.length);
             bos.write(data);
